The timetable rules test checks the date pager only at its two ends: the first and last key of 2025, plus two dates that fall outside the range. Nothing checks that a date inside the range comes back to the page that shows it, or that a leap year gets its extra page for 29 February. The date parser is also tested only on one valid leap day and two bad inputs. The pager and the parser should be pinned down across a whole year, including a leap year and month-end dates, so an off-by-one in either one is caught.

Today the pager test builds one adapter over 1 January to 31 December 2025. It asserts that there are 365 pages and checks the keys at positions 0 and 364. It calls `positionOf` only with 1 June 2024 and 1 June 2026. Both of those dates are outside the range and exercise only the clamping. So the in-range mapping from a date back to its page is never touched. An adapter that returned the right keys but miscounted positions in the middle of the year would still pass.

The year chosen is also not a leap year, which matters for the pager. The existing comment admits that the page count rests on that fact. A pager that adds days some other way than the calendar does could drop or repeat 29 February, and nothing here would notice. In 2025, position 59 holds "20250301" (31 January days plus 28 February days). In 2024, position 59 should hold "20240229", with "20240228" before it at 58 and "20240301" after it at 60. The year should have 366 pages, the last being "20241231" at index 365. No assertion covers any of that today.

I want a round trip over every page of 2025. I walk a `GregorianCalendar` and a joda `LocalDate` forward one day at a time from 1 January. At each position I check two things. First, `parseDate` of `dateKeyAt(position)` equals the walked calendar. Second, `positionOf` of the walked date equals the position. This ties the pager to the parser, which is how the timetable screen uses them: keys leave the pager and come back through the parser. Comparing against a calendar that the test advances on its own means the expectation is not derived from the code under test.

Comparing calendars with `assertEquals` is safe here. The existing parser assertion already compares `parseDate("20240229")` with `new GregorianCalendar(2024, 1, 29)`, so the parser's output probably uses the default zone and midnight just like a freshly built calendar. Advancing with `add(DAY_OF_MONTH, 1)` keeps midnight wall time even across a daylight-saving change, so the two should stay equal all year.

The leap-year case gets its own test rather than a loop. Three explicit keys around the end of February, the 366 count, the last key and `positionOf(29 February 2024)` equal to 59 say exactly what is expected. I considered looping over 2024 as well, but that would repeat the round-trip test and hide the one date that matters.

Building a bare `FragmentActivity` just to obtain a fragment manager now happens three times. I move it into a private helper that takes the first and last calendar and passes 102 on as before. The first test switches to it without changing any of its assertions. The comment explaining why the activity exists moves with the code into the helper, so it stays accurate.

The parser test gains a few cases on the same strict footing. "23:59" should read as 23 × 60 + 59 = 1439 minutes, the top of the valid range. "20251231" should parse to 31 December 2025, the same last day the pager uses. "20251301" (a thirteenth month) and "20250431" (31 April) should both give null, just as "20250229" already does. None of the existing checks is touched or relaxed.

The hour-section test stays as it is. Its only input I could vary is the wall clock, and I have no way to set that from here without reaching into code the test does not already use.

@@ -31,10 +31,7 @@
 
     @Test
     public void datePagesRunFromTheFirstToTheLastDateOfTheDatabase() {
-        // A bare FragmentActivity is built only to supply the fragment manager the adapter takes.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DatePagerAdapter pages = new DatePagerAdapter(activity.getSupportFragmentManager(), 102,
-                new GregorianCalendar(2025, 0, 1), new GregorianCalendar(2025, 11, 31));
+        DatePagerAdapter pages = pagesBetween(new GregorianCalendar(2025, 0, 1), new GregorianCalendar(2025, 11, 31));
         // GregorianCalendar months count from 0, so the bounds are 1 January and 31 December 2025;
         // 2025 is not a leap year, which gives 365 pages.
         assertEquals(365, pages.getCount());
@@ -47,13 +44,45 @@
     }
 
     @Test
+    public void everyDatePageMapsBackToItsOwnPosition() {
+        DatePagerAdapter pages = pagesBetween(new GregorianCalendar(2025, 0, 1), new GregorianCalendar(2025, 11, 31));
+        // The calendar and the date walk forward together, one day per page, from 1 January 2025.
+        GregorianCalendar day = new GregorianCalendar(2025, 0, 1);
+        LocalDate date = new LocalDate(2025, 1, 1);
+        for (int position = 0; position < pages.getCount(); position++) {
+            assertEquals(day, CalendarUtilsKt.parseDate(pages.dateKeyAt(position)));
+            assertEquals(position, pages.positionOf(date));
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            date = date.plusDays(1);
+        }
+    }
+
+    @Test
+    public void aLeapYearHasAPageForTheTwentyNinthOfFebruary() {
+        DatePagerAdapter pages = pagesBetween(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 11, 31));
+        // 2024 is a leap year: 366 pages, with 29 February at 31 + 28 = 59.
+        assertEquals(366, pages.getCount());
+        assertEquals("20240228", pages.dateKeyAt(58));
+        assertEquals("20240229", pages.dateKeyAt(59));
+        assertEquals("20240301", pages.dateKeyAt(60));
+        assertEquals("20241231", pages.dateKeyAt(365));
+        assertEquals(59, pages.positionOf(new LocalDate(2024, 2, 29)));
+    }
+
+    @Test
     public void timesAndDatesAreReadStrictly() {
         // 08:15 is 8 × 60 + 15 = 495 minutes, while the unpadded 8:15 yields 0 rather than null.
         assertEquals(Integer.valueOf(495), CalendarUtilsKt.parseTimeToMinutes("08:15"));
         assertEquals(Integer.valueOf(0), CalendarUtilsKt.parseTimeToMinutes("8:15"));
+        // 23:59 is the last minute of the day, 23 × 60 + 59 = 1439.
+        assertEquals(Integer.valueOf(1439), CalendarUtilsKt.parseTimeToMinutes("23:59"));
         assertNull(CalendarUtilsKt.parseHour("8"));
         assertEquals(new GregorianCalendar(2024, 1, 29), CalendarUtilsKt.parseDate("20240229"));
+        assertEquals(new GregorianCalendar(2025, 11, 31), CalendarUtilsKt.parseDate("20251231"));
         assertNull(CalendarUtilsKt.parseDate("20250229"));
+        // A thirteenth month and a thirty-first of April are refused like a missing leap day.
+        assertNull(CalendarUtilsKt.parseDate("20251301"));
+        assertNull(CalendarUtilsKt.parseDate("20250431"));
         assertNull(CalendarUtilsKt.parseDate("2025-03-04"));
     }
 
@@ -66,4 +95,11 @@
         int hour = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
         assertEquals(String.format("%02d:00", hour), new TimetableAdapter(sections, null).getNextContainer(null).getName());
     }
+
+    /** A date pager from the first to the last date given. */
+    private static DatePagerAdapter pagesBetween(GregorianCalendar first, GregorianCalendar last) {
+        // A bare FragmentActivity is built only to supply the fragment manager the adapter takes.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new DatePagerAdapter(activity.getSupportFragmentManager(), 102, first, last);
+    }
 }
